Every screen that opens registers for push and uploads the push token, and each success uses up one of the five uploads allowed per day. By the time a user logs in, the allowance can already be gone, so the upload that binds the token to the account is silently skipped.

The day check also relies on a date this code never writes. The stored count restarts from zero after a process restart, and only a count of exactly five stops uploads.

Identical uploads should be sent once a day. Uploads that change the user binding should still go through, and the cap should hold across restarts.

Today `handelUpXgToken` builds its parameters from the token plus, when someone is logged in, `userId` and `phone`. It then decides whether to post by looking at two stored values. The first is a date read from `Contans.OPEN_ADVERT`. If that date is empty or differs from today's `yyyy-MM-dd` string, `Config.upXgToken` and the stored `Contans.UP_XGTOKEN_NUM` are set to zero. The second is the stored count itself, and the post is skipped only when that count equals the string "5". On success the in-memory `Config.upXgToken` goes up by one and is written back as the stored count.

The callback passed to `registerPush` in `onCreate` feeds this method, and it runs on every creation of any screen. Each screen the user opens therefore posts the same token with the same user fields. Each of those successes counts toward the daily allowance, even though the server learns nothing new from the second or fifth one. The program also calls `handelUpXgToken(Config.XgToken)` from the login-bind screen, probably right after a login, to attach the new user to the token. If five screens were opened earlier that day, that call finds "5" stored and only logs. The binding the server actually needs is then lost until the next day.

There are three more weaknesses in the throttle itself. The comment above the date check says plainly that the method only reads the `OPEN_ADVERT` date and never writes it. The reset therefore depends on some other feature, probably the advert flow, happening to store today's date there. If nothing writes it, the reset fires on every call and the cap never applies. Next, the counter is rebuilt from `Config.upXgToken`, a static field that starts at 0 in a new process. With "3" stored and the process restarted, the next success writes "1", so the count goes backwards. Finally, the skip compares against exactly "5", so a stored "6" lets uploads continue.

The fix I want rests on one idea. An upload is identified by what it sends. I will build a signature from the token, `params.get("userId")` and `params.get("phone")` joined with "|". I will remember the signature of the last successful upload of the day in its own preference key. A call whose signature matches is skipped before the cap is even consulted. Opening many screens then costs one upload, not one per screen. A login or logout changes the user fields, so the signature changes and the binding upload still goes through.

For the day boundary I will stop reading `Contans.OPEN_ADVERT` and keep the upload day in a key of its own, which this code both reads and writes. A small helper, `readXgTokenUploadCount`, compares the stored day with today. When the day is missing or different, it stores today, resets `Contans.UP_XGTOKEN_NUM` to "0", clears the remembered signature, sets `Config.upXgToken` to 0 and returns 0. Otherwise it parses the stored count, treating an empty or unparsable value as 0, mirrors it into `Config.upXgToken` and returns it.

The count stays a plain decimal string under the same key, so anything else reading it sees the same format. The posted parameters are untouched, so the server contract does not move.

I considered keeping `OPEN_ADVERT` and simply writing today's date there myself. That key belongs to a different feature, and writing it from the push code could change when adverts show. A dedicated key is the safer choice.

I also considered keeping the in-memory counter as the source of truth and only fixing the comparison. That leaves the restart regression in place. With the helper, the success path reads the stored count fresh and adds one. `Config.upXgToken` keeps mirroring it, because other code may still read that field.

The cap becomes `uploadedToday >= XG_TOKEN_DAILY_LIMIT`, with the limit kept at 5 as a named constant. A stored "6" now blocks just as "5" does. Under the new rule, a stored "4" still allows a post and stores "5" on success, and later calls that day only log.

Repeats can also race. Several screens created within moments of each other all pass the signature check before the first post succeeds. To cover that, I will keep a static in-flight marker holding the signature, the time it was claimed and the identity of the claiming activity, guarded by synchronized static helpers. A call with the same signature while the marker is younger than 30 seconds returns early. The success callback releases the marker.

The marker is time-limited because `HttpCallBack` is only ever overridden here through `onSuccess`. I do not want to rely on a failure hook I have not seen used. A failed post therefore blocks identical retries for at most that window. `onDestroy` cancels this activity's requests through `OkGo.getInstance().cancelTag(this)`. A cancelled upload never reaches `onSuccess`, so right after the cancel I drop the marker if this activity owns it.

`clearUser` already resets the count to "0" when a session is wiped. It must now also forget the remembered signature, or a later login with the same token and user would look like a repeat. Its comment needs to say so. The registration comment in `onCreate` also needs updating, since repeated uploads are now skipped by content and not only by the counter.

A worked case: the day's first screen uploads token T without a user and succeeds. Under the old code, four more screens each upload T again, leaving "5" stored, and the login-bind call with `userId` set is skipped. Under the new code, those four screens find the signature "T|null|null" already sent and skip it without posting. The stored count stays "1", and the login-bind call with signature "T|42|…" posts and stores "2".

A second case: "3" is stored for today and the process restarts. The old code posts and stores "1". The new code posts and stores "4".

Edge cases to pin in tests. A day change between claiming and success should make the success count start at 1 for the new day. A null token still posts as before, since the signature just contains "null". A stored value that is not a number should count as 0. The tests should also check that calling `clearUser` and then uploading the same token for the same user posts again, that five distinct payloads exhaust the day, that an identical payload is refused without touching the count, and that the marker is released after success.

@@ -91,6 +91,30 @@
     private View mViewBar;
     private AbortableFuture<LoginInfo> loginRequest;
     private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Daily cap on successful push-token uploads, stored under Contans.UP_XGTOKEN_NUM as a plain
+     * count.
+     */
+    private static final int XG_TOKEN_DAILY_LIMIT = 5;
+    /**
+     * yyyy-MM-dd of the day the stored upload count belongs to. Written only by the upload code.
+     */
+    private static final String XG_TOKEN_DATE_KEY = "upXgTokenDate";
+    /**
+     * Token, userId and phone of the last successful upload of the day.
+     */
+    private static final String XG_TOKEN_SENT_KEY = "upXgTokenSent";
+    /**
+     * How long an upload that has not answered yet blocks identical uploads from other screens.
+     */
+    private static final long XG_TOKEN_IN_FLIGHT_TIMEOUT = 30 * 1000;
+    /**
+     * Payload of the upload currently on its way, shared by all screens, with the time it was
+     * sent and the identity of the activity that sent it.
+     */
+    private static String sXgTokenInFlight;
+    private static long sXgTokenInFlightAt;
+    private static int sXgTokenInFlightOwner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +177,9 @@
         XGPushConfig.setHuaweiDebug(true);
 
         // Runs on every creation of any BaseActivity. A non-null token is kept in Config.XgToken
-        // and passed to handelUpXgToken, whose daily counter limits repeated uploads. A null token
-        // is ignored.
+        // and passed to handelUpXgToken, which skips a payload already uploaded today or already
+        // on its way, and whose daily counter limits the remaining uploads. A null token is
+        // ignored.
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -382,6 +407,9 @@
     }
 
     //上传信鸽token
+    // Sends the token with the current user to the server. An upload whose token, userId and
+    // phone match the last successful one of the day, or one that is already on its way, is
+    // skipped, and at most XG_TOKEN_DAILY_LIMIT uploads succeed per day.
     public void handelUpXgToken(final String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", token);
@@ -393,38 +421,104 @@
         if (Config.user != null && Config.user.getConsumer() != null && Config.user.getConsumer().getAccount() != null) {
             params.put("phone", Config.user.getConsumer().getAccount());
         }
-        String SaveDataStr = SharedPreferencesUtil.getData(this, Contans.OPEN_ADVERT, "") + "";
-        String NowDataStr = DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        LogUtils.e("TPush本地保存时间", SaveDataStr + "当前时间" + NowDataStr);
-        // The per-day counter resets when the date stored under Contans.OPEN_ADVERT is missing or
-        // differs from today's yyyy-MM-dd string. This method only reads that date and never
-        // writes it.
-        if (TextUtils.isEmpty(SaveDataStr) || !NowDataStr.equals(SaveDataStr)) {
+        // The upload is identified by everything it sends, so the same token for the same user is
+        // posted at most once a day, while a login or logout that changes userId or phone still
+        // gets through.
+        final String signature = token + "|" + params.get("userId") + "|" + params.get("phone");
+        String nowDataStr = DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        int uploadedToday = readXgTokenUploadCount(nowDataStr);
+        String sentToday = SharedPreferencesUtil.getData(this, XG_TOKEN_SENT_KEY, "") + "";
+        LogUtils.e("TPush本地保存时间", nowDataStr + "今日已上传" + uploadedToday + "次");
+        if (signature.equals(sentToday)) {
+            LogUtils.e("TPush", "今日已上传相同token,不再上传");
+            return;
+        }
+        // The cap counts successful uploads only. Example: with "4" stored a post is sent and "5"
+        // is stored on success; with "5" or more stored, later calls that day only log.
+        if (uploadedToday >= XG_TOKEN_DAILY_LIMIT) {
+            LogUtils.e("TPush", "今日已经上传:" + uploadedToday + "不在上传");
+            return;
+        }
+        // Screens created close together all reach this point with the same payload; only the
+        // first one posts while its request is still on its way.
+        if (!claimXgTokenUpload(signature, this)) {
+            LogUtils.e("TPush", "相同token正在上传");
+            return;
+        }
+        LogUtils.e("TPush", "今日去上传第:" + (uploadedToday + 1) + "次");
+        JSONObject js = new JSONObject(params);
+        OkGo.post(UrlUtil.handelUpToken())
+                .upJson(js)
+                .tag(this)
+                .execute(new HttpCallBack<BaseBean<RecoveryNoUsePlayBean>>(BaseActivity.this) {
+                    @Override
+                    public void onSuccess(BaseBean<RecoveryNoUsePlayBean> listBaseBean, Call call, Response response) {
+                        // The counter moves only on success, so failed posts do not use up the
+                        // daily allowance. It is read back from storage, so a restarted process
+                        // carries on with today's count instead of starting again from 0.
+                        releaseXgTokenUpload(signature);
+                        String today = DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
+                        Config.upXgToken = readXgTokenUploadCount(today) + 1;
+                        SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, String.valueOf(Config.upXgToken));
+                        SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), XG_TOKEN_SENT_KEY, signature);
+                        LogUtils.e("TPush", "今日已上传:" + SharedPreferencesUtil.getData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, ""));
+                    }
+                });
+    }
+
+    /**
+     * Returns the number of successful token uploads stored for today. When the stored day is
+     * missing or is not today, the count and the last uploaded payload are reset first and today
+     * is stored as the new day.
+     */
+    private int readXgTokenUploadCount(String today) {
+        String savedDay = SharedPreferencesUtil.getData(MyApplicationLike.getContext(), XG_TOKEN_DATE_KEY, "") + "";
+        if (!today.equals(savedDay)) {
             Config.upXgToken = 0;
-            SharedPreferencesUtil.saveData(this, Contans.UP_XGTOKEN_NUM, "0");
-        }
-        // Uploads are skipped only when the stored count is exactly "5". Example: Config.upXgToken
-        // is 4 and the stored count is "4", so a post is sent; on success the counter becomes 5
-        // and "5" is stored, and a later call that day only logs. Any other stored value lets the
-        // upload go ahead.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getData(this, Contans.UP_XGTOKEN_NUM, "") + "") && (SharedPreferencesUtil.getData(this, Contans.UP_XGTOKEN_NUM, "") + "").equals("5")) {
-            LogUtils.e("TPush", "今日已经上传:" + SharedPreferencesUtil.getData(this, Contans.UP_XGTOKEN_NUM, "") + "不在上传");
-        } else {
-            LogUtils.e("TPush", "今日去上传第:" + Config.upXgToken + "次");
-            JSONObject js = new JSONObject(params);
-            OkGo.post(UrlUtil.handelUpToken())
-                    .upJson(js)
-                    .tag(this)
-                    .execute(new HttpCallBack<BaseBean<RecoveryNoUsePlayBean>>(BaseActivity.this) {
-                        @Override
-                        public void onSuccess(BaseBean<RecoveryNoUsePlayBean> listBaseBean, Call call, Response response) {
-                            // The counter moves only on success, so failed posts do not use up the
-                            // daily allowance.
-                            Config.upXgToken = Config.upXgToken + 1;
-                            SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, String.valueOf(Config.upXgToken));
-                            LogUtils.e("TPush", "今日已上传:" + SharedPreferencesUtil.getData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, ""));
-                        }
-                    });
+            SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), XG_TOKEN_DATE_KEY, today);
+            SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, "0");
+            SharedPreferencesUtil.saveData(MyApplicationLike.getContext(), XG_TOKEN_SENT_KEY, "");
+            return 0;
+        }
+        String stored = SharedPreferencesUtil.getData(MyApplicationLike.getContext(), Contans.UP_XGTOKEN_NUM, "") + "";
+        int count = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        Config.upXgToken = count;
+        return count;
+    }
+
+    /**
+     * Marks the payload as on its way. Returns false when the same payload was claimed less than
+     * XG_TOKEN_IN_FLIGHT_TIMEOUT ago and has not been released yet.
+     */
+    private static synchronized boolean claimXgTokenUpload(String signature, Object owner) {
+        long now = System.currentTimeMillis();
+        if (signature.equals(sXgTokenInFlight) && now - sXgTokenInFlightAt < XG_TOKEN_IN_FLIGHT_TIMEOUT) {
+            return false;
+        }
+        sXgTokenInFlight = signature;
+        sXgTokenInFlightAt = now;
+        sXgTokenInFlightOwner = System.identityHashCode(owner);
+        return true;
+    }
+
+    private static synchronized void releaseXgTokenUpload(String signature) {
+        if (signature.equals(sXgTokenInFlight)) {
+            sXgTokenInFlight = null;
+            sXgTokenInFlightOwner = 0;
+        }
+    }
+
+    private static synchronized void releaseXgTokenUploadOwnedBy(Object owner) {
+        if (sXgTokenInFlight != null && sXgTokenInFlightOwner == System.identityHashCode(owner)) {
+            sXgTokenInFlight = null;
+            sXgTokenInFlightOwner = 0;
         }
     }
 
@@ -616,8 +710,9 @@
     }
 
     /**
-     * Resets the in-memory and saved session values, including the daily token-upload counter,
-     * logs out of IM and opens LoginAbnormalActivity. The current activity is not finished and
+     * Resets the in-memory and saved session values, including the daily token-upload counter and
+     * the record of the last uploaded token, so the next login binds the token again, then logs
+     * out of IM and opens LoginAbnormalActivity. The current activity is not finished and
      * stays below the notice.
      */
     public void clearUser() {
@@ -626,6 +721,7 @@
         Config.loginToken = 0;
         Config.upXgToken = 0;
         SharedPreferencesUtil.saveData(this, Contans.UP_XGTOKEN_NUM, "0");
+        SharedPreferencesUtil.saveData(this, XG_TOKEN_SENT_KEY, "");
         SharedPreferencesUtil.saveData(this, "loginToken", "");
         //本地保存的uId
         SharedPreferencesUtil.saveData(this, "uId", "");
@@ -661,6 +757,9 @@
         // Cancels the requests tagged with this activity in handelUpXgToken and handelLoginToken,
         // so their callbacks do not arrive after destruction.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled token upload never reaches onSuccess, so its in-flight mark is dropped here
+        // and another screen may send the same payload right away.
+        releaseXgTokenUploadOwnedBy(this);
         AppManager.getAppManager().finishActivity(this);
     }
 
